The start screen's test runs all three permission outcomes (plain denial, permanent denial, grant) in one method, one after another. If the plain-denial step breaks, the permanent-denial and login checks never run, so one fault hides the rest. The test also never checks that a repeated request asks for the same two storage permissions, or that the screen stays open while it is still waiting or asking again. Each outcome should be its own test, with those missing expectations pinned down, and no existing check dropped.

Today a single method, startAsksForStoragePermissionsThenShowsLogin, does everything. It builds a StartingActivity and reads the recorded permission request from the shadow. It asserts that the request is for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then denies with the rationale flag true and asserts with assertNotSame that a new request was issued. It denies again with the flag false and asserts that no newer request exists and that the activity is finishing. Last, it builds a second activity, grants, waits for the started intent aimed at LoginActivity, and checks the login screen's text. JUnit stops a method at its first failed assertion, so the checks form one chain. If the repeated request never appears, the test reports only that one assertNotSame failure. Nothing is learned about whether a permanent denial still finishes the screen or whether a grant still leads to login.

The cause is structural, so I want to split it into four tests: the initial request, a plain denial, a permanent denial and a grant. The method already reads largely as those stages, with a blank line and a comment before the denials and before the grant, and the grant part even builds its own fresh activity. The split follows seams that are already there. The alternative, keeping one method and wrapping each stage in its own try block to collect failures, would be noisier than JUnit's own per-method reporting and would fight the runner.

Splitting repeats the setup. Every test needs a built activity whose first request is already checked against the two storage permissions. I pull that into a small helper, startAndCheckRequest, and move the comment about setup() having recorded the request into it. Each test still asserts the requested permissions, so the original assertArrayEquals runs four times instead of once and nothing is loosened. The permission pair becomes a STORAGE constant so the first request and the repeated one are compared against the same array. The denial step, which sets the rationale flag on the shadow package manager and calls onRequestPermissionsResult with two PERMISSION_DENIED entries, becomes a deny helper taking the flag. The comment explaining what the flag means moves with it, since the helper is now where the flag gets set.

The permanent-denial test keeps the order the original used: a plain denial first, then the permanent one. I could deny permanently on the first answer, but the activity may well track how many times it has asked. Keeping the proven order means this test checks exactly what the old chain checked. The left-to-right assignment trick in assertNotSame and its comment stay in that test unchanged, because the next callback again needs request to point at the newest request.

The plain-denial test gets sharper. Today a re-request only has to be a different object. If the activity re-asked for READ_EXTERNAL_STORAGE alone, or for nothing, assertNotSame would still pass. The new test compares the repeated request's requestedPermissions with STORAGE and asserts that the activity is not finishing. Closing the screen after a plain denial would contradict asking again. For example, suppose the second request carried only the read permission. Under the present lines the assertNotSame succeeds and the flow moves on. Under the new lines assertArrayEquals reports a two-element expected array against a one-element actual one.

The first test checks, beyond the request contents, that the fresh activity is not finishing. An activity that closes before the user has answered would make the later isFinishing check in the permanent-denial test meaningless, because it would be true from the start. This pins that down.

The grant test keeps its body as it is: granting on the shadow application, answering with two PERMISSION_GRANTED entries, the await loop that skips the component-less permission intent, and the login text assertion. Only its opening changes. It now gets its activity from the helper and declares its own request local. The comment "A fresh activity is built because the first one is finishing" stops being true once the test stands alone, so it goes. The lambda passed to await still captures allowed, which is assigned once and so remains effectively final. The file's opening comment says "The test then checks the login screen's rendered text", which no longer fits four tests. I reword it to say that each outcome has its own test and the grant test checks the login text. assertFalse is new, so its import joins the other static Assert imports.

Robolectric gives each test method a fresh application and shadow state, so a rationale flag set to true in the plain-denial test cannot leak into the permanent-denial test. Granted permissions in the grant test cannot make the denial tests pass for the wrong reason either. Under the old single method that isolation existed only for the grant half, through the second buildActivity call, while the shadow package manager state was shared across the whole method.

To compare the two shapes with a concrete failure: suppose the activity stopped finishing on a permanent denial. Today assertTrue(start.isFinishing()) fails and the login rendering is never exercised in that run. After the split, permanentDenialFinishesStart fails, and startAsksForStoragePermissions, plainDenialAsksAgainForTheSamePermissions and grantShowsLogin each report on their own. No production code or other file changes, and the renamed test method is referenced nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Drives the first screen through its storage permission request. A plain denial makes it ask
  * again, a denial never to be asked again finishes it, and a grant leads on to the login screen.
- * The test then checks the login screen's rendered text.
+ * Each outcome has its own test, and the grant test then checks the login screen's rendered text.
  */
 package com.alvitra.alvitra;
 
@@ -9,6 +9,7 @@
 import static com.alvitra.alvitra.TestSupport.describe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,36 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
-    public void startAsksForStoragePermissionsThenShowsLogin() {
-        // By the time setup() has taken the activity through its lifecycle, the permission request
-        // has already been recorded on the shadow, so the next line can read it.
-        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+    public void startAsksForStoragePermissions() {
+        StartingActivity start = startAndCheckRequest();
+        // Nothing has been answered yet, so the start screen is still waiting, not closing.
+        assertFalse(start.isFinishing());
+    }
 
+    @Test
+    public void plainDenialAsksAgainForTheSamePermissions() {
+        StartingActivity start = startAndCheckRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        deny(start, request, true);
+        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertFalse(start.isFinishing());
+    }
 
-        // Asked again after a plain denial; a denial never to be asked again closes the start.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // The rationale flag tells a plain denial from a permanent one. True means the user may be
-        // asked again, so the activity is expected to issue a new request.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    @Test
+    public void permanentDenialFinishesStart() {
+        // A plain denial comes first, as a user normally gives one before choosing never to be asked.
+        StartingActivity start = startAndCheckRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        deny(start, request, true);
         // Java evaluates arguments left to right, so the old request is read before the
         // assignment. This compares old against new and leaves request pointing at the new one for
         // the next callback.
         assertNotSame(request, request = shadowOf(start).getLastRequestedPermission());
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        deny(start, request, false);
         // With the rationale flag false, the denial counts as permanent: no further request may be
         // recorded and the activity must be finishing.
         assertSame(request, shadowOf(start).getLastRequestedPermission());
         assertTrue(start.isFinishing());
+    }
 
-        // A fresh activity is built because the first one is finishing.
-        StartingActivity allowed = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        request = shadowOf(allowed).getLastRequestedPermission();
+    @Test
+    public void grantShowsLogin() {
+        StartingActivity allowed = startAndCheckRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(allowed).getLastRequestedPermission();
         // Granting on the shadow application means any permission check after the callback also
         // sees the permissions as granted, not only the result array passed below.
         shadowOf(allowed.getApplication()).grantPermissions(request.requestedPermissions);
@@ -83,4 +95,20 @@
         assertTrue(screen, screen.contains("[E-mail]") && screen.contains("[Password]") && screen.contains("Log in")
                 && screen.contains("Continue with Facebook") && screen.contains("Sign up"));
     }
+
+    private static StartingActivity startAndCheckRequest() {
+        // By the time setup() has taken the activity through its lifecycle, the permission request
+        // has already been recorded on the shadow, so the next line can read it.
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertArrayEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        return start;
+    }
+
+    private static void deny(StartingActivity start, ShadowActivity.PermissionsRequest request, boolean askAgain) {
+        // The rationale flag tells a plain denial from a permanent one. True means the user may be
+        // asked again, so the activity is expected to issue a new request.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, askAgain);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
 }
